When a list holds more items than the line cap, its size along the scroll axis is exactly the cap times one item. The last visible item therefore ends flush with the edge, and nothing suggests that more items follow.

Let a screen optionally keep a chosen part of the next item in view, as a fraction from 0 up to but not including 1, for vertical and horizontal lists. Reject values outside that range. Changing the fraction on a list already on screen should resize it. Screens that do not ask for this must keep their present size.

Once the list has more items than `mMaxLine`, `onMeasure` takes the size of one item and multiplies it by `mMaxLine` along the scroll axis, with `width *= mMaxLine` for a horizontal list and `height *= mMaxLine` for a vertical one. The result is always a whole number of items. If the items are equally high, the viewport ends exactly on an item boundary, so a capped list at its start looks just like a complete list of `mMaxLine` items. The user has to try scrolling to find out that there is more.

The cap itself cannot express anything better, because `mMaxLine` is an `Int`. Passing a larger number only moves the flush edge further down. Turning it into a fractional number would mix two jobs: it decides when the cap applies, by comparison with `itemCount`, and also how large the capped list is. I prefer to leave the cap as it is and add a separate value, `peekFraction`, which only affects the computed size.

I make it a public property with a default of `0f` instead of another constructor parameter. There are two constructors, and each would need the extra argument and the same range check. The callers I know of pass a context and a cap such as 2, 3, 4 or 5, and those calls compile unchanged. A property also keeps the validation in one setter and allows a screen to adjust the value later.

The range is 0 inclusive to 1 exclusive. A value of 1 would show one more whole item and bring back the flush edge, and a negative value would cut into the promised items. The setter uses `require`, so a bad value fails with an `IllegalArgumentException` at the assignment instead of producing an odd layout later. NaN is rejected too, since both comparisons are false for it. Setting the value it already has does nothing, while a real change calls `requestLayout()` so that an attached list is measured again. On a manager that is not attached yet, that call has no effect, so setting the property before assigning the manager is safe.

The arithmetic goes into one helper, `cappedSize`, used by both orientation branches. It returns `itemSize * mMaxLine` plus the fraction of one item, truncated to whole pixels. Truncating suits the purpose better than rounding: with a 48 px item and a fraction of 0.99, rounding would give 48 px, a full item again, whereas truncation gives 47. The peek is based on the measured first item, because its size already stands for every other item here. Measuring the real next item would bring in a second sizing rule for no clear gain.

With an item 48 px high and a cap of 5, the present lines give a height of 240 px. With `peekFraction` left at 0 the new lines also give 240, because the added part is 0. With 0.4 the extra is 19.2, truncated to 19, and the height becomes 259. For a horizontal list with items 100 px wide and a cap of 2, the width is 200 today and 225 with a fraction of 0.25. The cross axis is still chosen from the spec mode as before.

There is always a next item to show, because the capped size is only used when the item count exceeds `mMaxLine`. With one item more than the cap, the peek shows part of that last item and never blank space. The comment on `isAutoMeasureEnabled` says that `RecyclerView` keeps the size set in `onMeasure` in this case, so the extra pixels should survive without any change there. The header comment and the class comment describe the size as `mMaxLine` items only, so both have to mention the optional part.

Tests should pin down the default of 240 px in the example above, 259 px with 0.4, and the horizontal 225 px. They should also check that a list at or below the cap measures the same whatever the fraction is, that -0.1, 1 and NaN are rejected while 0 is accepted, and that changing the value on an attached list requests a new layout.

@@ -1,7 +1,7 @@
 /*
- * Caps the size of a linear RecyclerView at mMaxLine items. When there are more items, it measures
- * only the first item and multiplies that size along the scroll axis, and it turns off
- * auto-measure so that size is kept.
+ * Caps the size of a linear RecyclerView at mMaxLine items, plus an optional part of the next item.
+ * When there are more items, it measures only the first item and computes the size along the
+ * scroll axis from it, and it turns off auto-measure so that size is kept.
  */
 package com.zaltetia.yijie.widgets
 
@@ -12,10 +12,25 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * 条目数超过 maxLine 时，将尺寸限制为 maxLine 个条目的大小
+ * 条目数超过 maxLine 时，将尺寸限制为 maxLine 个条目的大小，
+ * 可通过 peekFraction 额外露出下一个条目的一部分
  */
 class MaxLineLinearLayoutManager: LinearLayoutManager {
     private var mMaxLine = 0
+
+    /**
+     * Share of the next item that stays in view after the mMaxLine whole items, as a hint that
+     * the list scrolls. It ranges from 0 (the default, whole items only) up to but not including
+     * 1, and it has an effect only when itemCount exceeds mMaxLine.
+     */
+    var peekFraction = 0f
+        set(value) {
+            require(value >= 0f && value < 1f) { "peekFraction must be in [0, 1), but was $value" }
+            if (field == value) return
+            field = value
+            // The measured size depends on this value, so an attached list is measured again.
+            requestLayout()
+        }
 
     constructor(context: Context, maxLine: Int) : super(context) {
         mMaxLine = maxLine
@@ -43,19 +58,30 @@
             val widthMode = View.MeasureSpec.getMode(widthSpec)
             val heightMode = View.MeasureSpec.getMode(heightSpec)
             // The cross axis keeps the size of an EXACTLY spec, and otherwise takes the item's
-            // size. Vertical example: an item 48 px high with mMaxLine 3 gives a height of 144 px.
+            // size. Vertical example: an item 48 px high with mMaxLine 3 gives a height of 144 px,
+            // or 168 px when peekFraction is 0.5.
             if (orientation == RecyclerView.HORIZONTAL) {
                 height = if (heightMode == View.MeasureSpec.EXACTLY) View.MeasureSpec.getSize(heightSpec) else height
-                width *= mMaxLine
+                width = cappedSize(width)
             } else {
                 width = if (widthMode == View.MeasureSpec.EXACTLY) View.MeasureSpec.getSize(widthSpec) else width
-                height *= mMaxLine
+                height = cappedSize(height)
             }
 
             setMeasuredDimension(width, height)
         } else {
             super.onMeasure(recycler, state, widthSpec, heightSpec)
         }
+    }
+
+    /**
+     * Size along the scroll axis of mMaxLine items plus the visible part of the next one.
+     * It is used only when itemCount exceeds mMaxLine, so that next item always exists.
+     */
+    private fun cappedSize(itemSize: Int): Int {
+        // Truncated, so that the visible part does not round up to a whole item.
+        val peekSize = (itemSize * peekFraction).toInt()
+        return itemSize * mMaxLine + peekSize
     }
 
     /**
